When reading Specialty rows fails, the log says almost nothing useful. A failed query is logged as "Error Creating CodeSet", which is not what this class does, and it does not say which query or target class was involved. An empty query returns null silently. Rows that could not be built show up as null list entries with no summary, the reflection errors contain typos and omit the class, and a column the query did not select leads to a failure that never names that column. Failures should be logged with enough context to find the cause, while results stay exactly the same.

BaseSpecialtyManager turns Specialty rows into BaseSpecialty objects, or into objects of a subclass, by reflection. It never throws. Every failure becomes a log line plus a null, either a null list or a null element. That design makes the log the only place a caller can learn why a read came back empty-handed, and right now the log does not say enough.

The clearest defect is in constructResult. Its catch block logs "Error Creating CodeSet". That message was probably copied from another manager, because this class builds Specialty objects and has nothing to do with code sets. It also leaves out the query and the target class. Since readAll accepts raw SQL from callers such as SpecialtyManager, the query is the most useful piece of context, and it is the piece that is missing. The same catch block replaces the list with null, so it also discards how many rows were read before the failure. A number above zero tells you that the query itself ran and that the failure came partway through the rows. I want the message to name the Specialty read, the class, the number of rows built so far and the query. retval is non-null whenever that catch block runs, because it is assigned an empty list at the top and only set to null inside the catch, so calling retval.size() there is safe.

readAll has a quieter gap. An empty query string skips the database and returns null, and nothing is logged. That behaviour is intentional and documented, so I keep it, but a caller who builds an empty string by mistake currently gets a null that looks just like a failed query. A warning on that branch tells the two cases apart. The catch block in readAll says only "Failed during ReadAll", so I add the class and the query there too.

Null elements are the third gap. buildObject returns null when newInstance fails, and the loop adds that null to the list, as the existing comment warns. Each such row is logged separately, but nothing says at the end that the returned list contains holes. I count the null results during the loop. If any exist, one warning after the loop reports the total number of rows and how many of them are null. The list, its order and the null elements stay the same. The only new thing is that a caller debugging a NullPointerException on an element has a line that explains it.

The fourth gap is the one I think matters most in practice. buildObject calls cursor.getColumnIndex for each BaseSpecialty column constant and passes the result straight to getString or getInt. If a custom query selects only some columns, getColumnIndex returns -1 for the missing ones. The read at -1 then probably throws from inside the cursor window with a generic index complaint. That exception is not an IllegalAccessException or an InstantiationException, so it escapes buildObject and lands in constructResult's catch, and the log never says which column was absent. I route every lookup through a small private helper. The helper calls getColumnIndex and logs a warning naming the column when the index is negative, then returns the index unchanged.

I considered having that helper throw an IllegalArgumentException with the column name instead of returning -1. That would give a sharper stack trace, but it changes which exception type travels out of buildObject, and I do not want the diagnostics to alter control flow in any way. Returning the same index keeps the failure exactly where and how it happens today. The warning just comes immediately before it. Because the failing read ends the loop, in practice the warning appears once per failed read, not once per row.

The fifth gap is the database itself. If no transaction database is passed and DBManager.getDefaultDatabase returns null, the next line calls rawQuery on null. The resulting NullPointerException is caught and logged under the misleading CodeSet message. I check for null right after the fallback, log an error saying no default database is available, and return null. The caller already received null in this case, and cursor is still null, so the finally block has nothing to close. The outcome is identical and only the log line is new.

The reflection catch blocks in buildObject log "Failed ot access class" and "Failed ot instantiate object". I fix the typos, add the class and add cursor.getPosition(), so a failure can be tied to a row. getPosition is part of the Cursor interface the file already uses and it does not move the cursor, so the loop is unaffected.

In the new messages I concatenate clazz directly rather than calling clazz.getName(). A null clazz would make getName throw from inside a catch block, and that would replace the original exception. Concatenation prints "class ..." for a real class and "null" otherwise, which is good enough and cannot fail. I also update the javadoc on buildObject to say that a missing column is logged by name before it is read, and the comment inside the loop to say that null elements are counted and reported once.

For a concrete case, take the query "SELECT specialtyId FROM Specialty" with the Specialty subclass. Today the first row reads specialtyId, and getColumnIndex then returns -1 for the type code column. The read at -1 probably throws, constructResult logs "Error Creating CodeSet" with that exception, and readAll returns null. With the new lines, the same null comes back. The log first shows a warning that the column named by BaseSpecialty.COLUMN_SPECIALTYTYPECD is missing from the Specialty result set. It then shows an error reading "Failed to read Specialty rows as class core.client.entity.Specialty after 0 rows, query: SELECT specialtyId FROM Specialty".

For an empty string as the query, readAll today returns null and logs nothing. Afterwards it still returns null without touching the database, and it logs a warning that readAll received an empty query for the class.

None of these changes affect what a caller receives. readAll still returns null for an empty query and for any failure that does not become a null element, and an empty list for an empty result set. Element order, null elements and the values copied from each row are unchanged, and no exception escapes that did not escape before. The SpecialtyManager subclass inherits all of this without any change. The only visible difference is in logcat, and none of the added log calls sit inside the per-row path except the missing-column warning, which fires only on a read that already fails.

A test should pin down that readAll with a partial column set still returns null and logs a warning naming the first missing column. It should show that an empty query returns null with a warning, and that a class without an accessible no-argument constructor yields a list of the right length made of nulls, with a single summary warning giving the null count. It should also check that a null default database returns null instead of throwing.

@@ -48,9 +48,11 @@
         try {
             if( !query.isEmpty() ) {
                 retval = this.constructResult( clazz, query, transactionDatabase );
+            } else {
+                Log.w( TAG, "readAll received an empty query for " + clazz + "; returning null without reading" );
             }
         } catch( Exception e ) {
-            Log.e( TAG, "Failed during ReadAll", e );
+            Log.e( TAG, "Failed during ReadAll for " + clazz + ", query: " + query, e );
         }
 
         return retval;
@@ -65,9 +67,14 @@
 
         SQLiteDatabase database = transactionDatabase;
         Cursor cursor = null;
+        int nullEntries = 0;
         try {
             if( database == null ) {
                 database = DBManager.getDefaultDatabase();
+                if( database == null ) {
+                    Log.e( TAG, "No default database available to read Specialty rows as " + clazz );
+                    return null;
+                }
             }
 
             // moveToNext starts from before the first row, so an empty result gives an empty list
@@ -75,12 +82,18 @@
             cursor = database.rawQuery( query, null );
             while( cursor.moveToNext() ) {
                 // A null returned by buildObject is added as an element, so callers can receive
-                // null entries in the list.
+                // null entries in the list. They are counted and reported once after the loop.
                 T e = buildObject( clazz, cursor );
+                if( e == null ) {
+                    nullEntries++;
+                }
                 retval.add( e );
             }
+            if( nullEntries > 0 ) {
+                Log.w( TAG, "Read " + retval.size() + " Specialty rows as " + clazz + ", " + nullEntries + " of them could not be built and are null in the result" );
+            }
         } catch( Exception e ) {
-            Log.e( TAG, "Error Creating CodeSet", e );
+            Log.e( TAG, "Failed to read Specialty rows as " + clazz + " after " + retval.size() + " rows, query: " + query, e );
             retval = null;
         } finally {
             if( cursor != null ) {
@@ -93,35 +106,49 @@
 
     /**
      * clazz needs an accessible no-argument constructor for newInstance. For BaseSpecialty that
-     * constructor also sets the creation defaults, which the row's values then overwrite.
+     * constructor also sets the creation defaults, which the row's values then overwrite. A column
+     * the query did not select is logged by name before it is read.
      */
     private <T extends BaseSpecialty> T buildObject( Class<T> clazz, Cursor cursor ) {
 
         try {
             BaseSpecialty specialty = clazz.newInstance();
 
-            specialty.specialtyId = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_SPECIALTYID ) );
-            specialty.specialtyTypeCd = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_SPECIALTYTYPECD ) );
-            specialty.specialtyNameCd = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_SPECIALTYNAMECD ) );
-            specialty.code = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_CODE ) );
-            specialty.ownerId = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_OWNERID ) );
-            specialty.isActive = cursor.getInt( cursor.getColumnIndex( BaseSpecialty.COLUMN_ISACTIVE ) ) != 0;
-            specialty.createdDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_CREATEDDTTM ) ) );
-            specialty.createdId = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_CREATEDID ) );
-            specialty.modifiedDtTm = DateHelper.parseISO8601( cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_MODIFIEDDTTM ) ) );
-            specialty.modifiedId = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_MODIFIEDID ) );
-            specialty.rowHash = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_ROWHASH ) );
-            specialty.rowHashProviderId = cursor.getString( cursor.getColumnIndex( BaseSpecialty.COLUMN_ROWHASHPROVIDERID ) );
-            specialty.isSystemDefined = cursor.getInt( cursor.getColumnIndex( BaseSpecialty.COLUMN_ISSYSTEMDEFINED ) ) != 0;
+            specialty.specialtyId = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_SPECIALTYID ) );
+            specialty.specialtyTypeCd = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_SPECIALTYTYPECD ) );
+            specialty.specialtyNameCd = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_SPECIALTYNAMECD ) );
+            specialty.code = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_CODE ) );
+            specialty.ownerId = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_OWNERID ) );
+            specialty.isActive = cursor.getInt( columnIndex( cursor, BaseSpecialty.COLUMN_ISACTIVE ) ) != 0;
+            specialty.createdDtTm = DateHelper.parseISO8601( cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_CREATEDDTTM ) ) );
+            specialty.createdId = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_CREATEDID ) );
+            specialty.modifiedDtTm = DateHelper.parseISO8601( cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_MODIFIEDDTTM ) ) );
+            specialty.modifiedId = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_MODIFIEDID ) );
+            specialty.rowHash = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_ROWHASH ) );
+            specialty.rowHashProviderId = cursor.getString( columnIndex( cursor, BaseSpecialty.COLUMN_ROWHASHPROVIDERID ) );
+            specialty.isSystemDefined = cursor.getInt( columnIndex( cursor, BaseSpecialty.COLUMN_ISSYSTEMDEFINED ) ) != 0;
 
             // The unchecked cast holds because the instance was created from clazz.
             return (T)specialty;
         } catch( IllegalAccessException e ) {
-            Log.e( TAG, "Failed ot access class", e );
+            Log.e( TAG, "Failed to access class " + clazz + " for row " + cursor.getPosition(), e );
             return null;
         } catch( InstantiationException e ) {
-            Log.e( TAG, "Failed ot instantiate object", e );
+            Log.e( TAG, "Failed to instantiate " + clazz + " for row " + cursor.getPosition(), e );
             return null;
         }
     }
+
+    /**
+     * Looks up a column of the current result and logs a warning naming it when the query did not
+     * select it. The index is returned unchanged, including -1 for a missing column, so the read
+     * that follows behaves as before but the log says which column was absent.
+     */
+    private int columnIndex( Cursor cursor, String columnName ) {
+        int index = cursor.getColumnIndex( columnName );
+        if( index < 0 ) {
+            Log.w( TAG, "Column " + columnName + " is missing from the Specialty result set" );
+        }
+        return index;
+    }
 }
